The recommendation list knows only two kinds of row, a header and a card, yet creating a row looks its type up through the authentication result codes, while the other methods use bare 0 and 1. The row layout therefore leans on a type that has nothing to do with it, and a change to those codes could break this screen. The adapter should own its row types and the header offset, and use them consistently for counting, typing, creating and binding rows. Type numbers, row order, card contents and the failure for an unknown type should stay as they are today.

The adapter shows one header followed by one card per recommendation, so it has exactly two row types. That fact is spread over four methods today, and each states it in its own way. getItemViewType returns a literal 0 or 1, onBindViewHolder switches on a literal 1, getItemCount adds a literal 1, and onCreateViewHolder loops over AuthResultCode.values(2) looking for a code whose ordinal equals the view type.

The last of these is the real problem. AuthResultCode is, by its name, about the outcome of an authentication, and nothing about a header or a card follows from it. The loop works only as long as values(2) yields codes with ordinals 0 and 1, which is probably the case but still has to be checked in that class. If someone reorders or trims those codes for reasons of their own, this list could stop creating rows, and nobody working on authentication would think to look here.

The loop also hides how simple the decision is. It compares the ordinal with viewType, and once they match it switches on the same ordinal again, which by then can only equal viewType. So the whole construct is a switch on viewType with a detour. It even needs two separate throws, one for a matched ordinal that is neither 0 nor 1 and one for no match at all, although both mean the same thing to whoever reads the exception.

I want the adapter to own its row types. Two private int constants, VIEW_TYPE_HEADER with value 0 and VIEW_TYPE_CARD with value 1, are enough, and they keep the numbers that getItemViewType already returns. onCreateViewHolder then becomes a plain switch on viewType over these two names, and the import of AuthResultCode has no further purpose in this class.

I consider a small nested enum as well, since the existing loop looks like an attempt at one. I decide against it. The list framework passes view types as plain ints, so an enum would need an ordinal on the way out and a lookup on the way back in, which is the very detour I want to get rid of. Int constants also work directly as case labels in both switches.

The second piece of shared knowledge is the header offset. getItemCount adds one for the header, and onBindViewHolder subtracts one to get back to the list index. These two literals must always agree, but nothing ties them together. I give them one name, HEADER_ROW_COUNT, with value 1, so that the count and the index shift come from the same place. If they ever drifted apart, the last card would go missing or the bind would read past the end of the list.

I take care not to go too far with that name in getItemViewType. Writing position < HEADER_ROW_COUNT looks tempting, but it is not quite the same test. For position -1 the present expression gives 1, because -1 is not equal to 0, while the less-than form would give 0. Such a position should not normally arrive here, but there is no reason to change the answer, so the comparison stays position == 0 and only the two results get names.

Taking three recommendations as an example, getItemCount returns 4 today. Position 0 has type 0, and positions 1 to 3 have type 1. Binding position 3 reads recommendations.get(2), the last entry. With the constants in place the count is 3 plus HEADER_ROW_COUNT, again 4, position 3 is VIEW_TYPE_CARD, again 1, and the index is 3 minus HEADER_ROW_COUNT, again 2. An empty list still gives 0 rows, so the header does not appear on its own.

The unknown type is the other case worth working through. For viewType 2 the present loop presumably finds no matching ordinal and falls through to the last throw, an IllegalStateException with the text "Unexpected value: 2". The new switch reaches its default and throws the same exception type with the same text. The other message, "Unexpected viewType: ", belongs to a branch that needs a code with an ordinal beyond 1, which values(2) probably never supplies, so I keep only the text that is actually reachable.

Both row kinds are inflated with the same three arguments apart from the layout: the layout id, the parent, and false for attaching. Spelled out twice over several lines each, they drown the one thing that differs. I move the call into a private inflateRow method that takes the layout id and the parent. The false then stands in a single place, which matters because the list attaches rows itself and a row attached too early would fail. The method returns a View, so the class needs that import.

In onBindViewHolder I keep the switch and its shape and only give the case label and the offset their names. Turning it into an if would shift the indentation of the whole card binding for no gain in clarity. There is also no default branch to add: a header holder reaches the switch, matches nothing and is left as it was inflated, which is what happens now. The cast to ClientSuggestViewHolder stays tied to the card type, just as creation ties that type to the same holder class.

From the outside nothing moves. SearchClientFreeWordActivity constructs the adapter with itself and an ActivityHolder, and SearchClientFreeWordCallback takes the public recommendations list from it; neither has anything to do with the row type numbers. The new constants and the inflating method are private, so they add nothing that other classes could come to depend on. The comment at the top of the class describes the split by type 0 and type 1 and by "position minus one", so I reword it to speak of the named types and the offset.

A test should pin the numbers and not the names, because the numbers are what the list framework sees. An empty list should report 0 rows, and a list of three should report 4, with type 0 at position 0 and type 1 at positions 1, 2 and 3. Binding position 1 should show the first recommendation and binding position 3 the third, which together fix the offset at both ends.

For creation, type 0 should produce a HeaderViewHolder and type 1 a ClientSuggestViewHolder, both with an item view that has no parent yet. Type 2 should raise an IllegalStateException whose message is "Unexpected value: 2". These checks need a context that can inflate the two layouts, so they probably belong with the instrumented tests, while the counting and typing checks only need a constructed adapter and a filled list.

@@ -1,8 +1,10 @@
 /*
  * Shows recommendations as a list with one header row followed by one card per entry in
- * recommendations. getItemCount and getItemViewType split the rows so that position 0 is the
- * header (type 0) and positions 1 to n are cards (type 1). onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder reads recommendations at position minus one. Callers fill
+ * recommendations. The row types are constants of this class: position 0 is the header
+ * (VIEW_TYPE_HEADER) and positions 1 to n are cards (VIEW_TYPE_CARD). onCreateViewHolder inflates
+ * the layout that belongs to the row type. HEADER_ROW_COUNT is the distance between a card's
+ * position and its index in recommendations; getItemCount adds it and onBindViewHolder subtracts
+ * it. Callers fill
  * the public recommendations list; the adapter only reads it. Each card's image and content view
  * share one MenuClickListener built from the recommendation and the ActivityHolder passed to the
  * constructor.
@@ -10,6 +12,7 @@
 package app.hall.ui;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -19,7 +22,6 @@
 import java.util.List;
 
 import app.common.MiscUtils;
-import app.solver.AuthResultCode;
 import holder.ActivityHolder;
 import app.imageconfig.EmptyList;
 import app.imageconfig.ListUtils;
@@ -35,6 +37,15 @@
 import net.Zenrorex.dto.hall.ClientFreeWordRecommendDto;
 
 public final class ClientFreeWordAdapter2 extends CarouselAdapterHolder {
+
+    // The row types of this list. getItemViewType returns them, and onCreateViewHolder and
+    // onBindViewHolder switch on them.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CARD = 1;
+
+    // Number of rows above the first card. The row count and the index shift both use it, so the
+    // two cannot drift apart.
+    private static final int HEADER_ROW_COUNT = 1;
 
     public final ActivityHolder listener;
     public final LayoutInflater inflater;
@@ -54,13 +65,13 @@
     public final int getItemCount() {
         // An empty list gives zero rows, so the header never shows alone. Otherwise one extra row
         // is added for the header: 3 recommendations give 4 rows.
-        return recommendations.isEmpty() ? 0 : recommendations.size() + 1;
+        return recommendations.isEmpty() ? 0 : recommendations.size() + HEADER_ROW_COUNT;
     }
 
     @Override
     public final int getItemViewType(final int position) {
         // Only position 0 is the header. Every other position is a card.
-        return position == 0 ? 0 : 1;
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_CARD;
     }
 
     @Override
@@ -68,15 +79,15 @@
         @NonNull final BaseViewHolder holder,
         final int position
     ) {
-        // Type 0 has no case because the header holder keeps no views to fill.
+        // VIEW_TYPE_HEADER has no case because the header holder keeps no views to fill.
         switch (holder.getItemViewType()) {
-            case 1:
+            case VIEW_TYPE_CARD:
                 final ClientSuggestViewHolder card =
                     (ClientSuggestViewHolder) holder;
-                // The index is shifted by one because the header takes position 0, so position 1
-                // reads index 0.
+                // The index is shifted by the header row above the cards, so position 1 reads
+                // index 0.
                 final ClientFreeWordRecommendDto recommendation =
-                    recommendations.get(position - 1);
+                    recommendations.get(position - HEADER_ROW_COUNT);
 
                 // 会場詳細
                 card.accessText.setText(recommendation.getAccessInfo());
@@ -115,34 +126,29 @@
         @NonNull final ViewGroup parent,
         final int viewType
     ) {
-        // The view type is found by scanning AuthResultCode.values(2) for a code whose ordinal
-        // equals viewType. Ordinal 0 builds the header and ordinal 1 builds a card.
-        for (final int code : AuthResultCode.values(2)) {
-            if (AuthResultCode.ordinal(code) == viewType) {
-                switch (AuthResultCode.ordinal(code)) {
-                    case 0:
-                        return new HeaderViewHolder(
-                            inflater.inflate(
-                                R.layout.item_client_suggest_header,
-                                parent,
-                                false
-                            )
-                        );
-                    case 1:
-                        return new ClientSuggestViewHolder(
-                            inflater.inflate(
-                                R.layout.item_client_suggest,
-                                parent,
-                                false
-                            )
-                        );
-                    // Reached when a code's ordinal matches viewType but is neither 0 nor 1.
-                    default:
-                        throw new IllegalStateException("Unexpected viewType: " + viewType);
-                }
-            }
+        // Each row type has its own layout and its own holder class.
+        switch (viewType) {
+            case VIEW_TYPE_HEADER:
+                return new HeaderViewHolder(
+                    inflateRow(R.layout.item_client_suggest_header, parent)
+                );
+            case VIEW_TYPE_CARD:
+                return new ClientSuggestViewHolder(
+                    inflateRow(R.layout.item_client_suggest, parent)
+                );
+            // Reached when viewType is not one of the row types of this adapter.
+            default:
+                throw new IllegalStateException("Unexpected value: " + viewType);
         }
-        // Reached when no code's ordinal matches viewType.
-        throw new IllegalStateException("Unexpected value: " + viewType);
+    }
+
+    @NonNull
+    private View inflateRow(
+        final int layoutId,
+        @NonNull final ViewGroup parent
+    ) {
+        // The parent only supplies the layout parameters. The row is not attached here because
+        // the list attaches it itself.
+        return inflater.inflate(layoutId, parent, false);
     }
 }
